On the sale point map, points reload after a pan only if that single pan is long enough. Someone who drags the map in short steps can end up far from where the points were loaded and still see the old ones. The same happens after a failed load: the error text stays until a long pan or a zoom change, although the next camera move is supposed to ask again. Short pans should add up to a reload, and after a failure any camera movement should retry. Small movements around a successfully loaded spot should still cause no reload.

The decision to reload sits in the camera idle listener: it goes ahead if isZoomChanged or isCameraMoved says so. isCameraMoved measures the distance from _lastMapPosition to the current target and wants more than 0.1. The field's own comment says that _lastMapPosition is the target from the last idle event, and that is the cause of the trouble. The check answers "how long was this one pan", while the question that matters is "how far is the camera from the place the points were requested for".

Take pans of 0.06 each in a straight line, in the units of getDistance, with the zoom untouched. Today the first idle compares 0.06 with 0.1 and does nothing, the second again sees 0.06, and so on. After five pans the camera is 0.30 from the loaded spot and no request has been made. Measured from the requested target instead, the first pan gives 0.06 and is ignored, while the second gives 0.12 and reloads. If the user then rests long enough for that reload to start, the count begins again from the new spot.

The failure path has a related gap. The comment in onError promises that the next camera move asks again, but nothing there makes it so. If a request fails and the user nudges the map by 0.04, isCameraMoved evaluates 0.04 > 0.1, gets false, and the error text stays. I want the code to keep that promise, so a failed request has to leave a trace that the idle check can read.

I could stop updating _lastMapPosition on idles that start no reload, and keep a single field. But that field is also what onMapReady restores the camera from, so it has to follow every stop, however short the pan. One caller builds the presenter from a last map position, a selected cluster and a zoom, another with no arguments, and both constructors can stay as they are. Two meanings deserve two fields, so I add _requestedMapPosition and leave _lastMapPosition to restoring the camera.

The new field is set in refreshMapPoints, right after the older work is flushed, and not in onSuccess. Every reload goes through that method, so a request started for some other reason than a pan moves the reference point too, which is right because it covers the region on screen at that moment. Recording at request time also means that pans made while the response is on its way are measured from the region actually asked for. Waiting for the response would leave the old reference in place and start needless extra requests.

In onError the field goes back to null, and isCameraMoved treats null as moved. Today a missing stored target is compared with itself, gives 0 and counts as not moved; that fallback no longer fits, because a missing requested target now means there is no usable answer for any region. The null check on cameraPosition keeps its result. A retry still needs an idle event, so a failing server is not asked in a loop while the map rests.

One timing effect is worth knowing. The reload is delayed after the camera stops, and the reference moves only when refreshMapPoints runs. After a long pan, a short nudge inside that delay therefore still measures far from the old reference, qualifies as well, and restarts the wait. Today such a nudge leaves the pending reload alone. I accept this, since the request then goes out once the camera has really settled.

The limit of 0.1 and the strict comparison stay, so a distance of exactly 0.1 still does not reload. Tests should pin down four things with the zoom held constant: two pans of 0.06 in one direction give one reload, a pan of 0.06 and back gives none, a pan of 0.04 after a failed request gives one, and the same pan after a successful request gives none.

@@ -81,10 +81,16 @@
     private List<MapPoint> _mapPoints;
     private List<WTBCluster> _clusterMap;
     /**
-     * Camera target from the last idle event, compared against in isCameraMoved and restored in
-     * onMapReady.
+     * Camera target from the last idle event, restored in onMapReady. It follows every stop of the
+     * camera, so it does not tell which region the loaded points belong to.
      */
     private LatLng _lastMapPosition;
+    /**
+     * Camera target at the time of the newest points request, compared against in isCameraMoved.
+     * Null means that nothing was requested yet or that the newest request failed; the next idle
+     * event then reloads.
+     */
+    private LatLng _requestedMapPosition;
 
     MapPresenter() {
     }
@@ -134,6 +140,9 @@
         // Disposing first keeps an older response from overwriting this one; the null count shows
         // the loading text until a result arrives.
         flushSubscribers();
+        // The target is recorded with the request, not with its response, so pans made while
+        // waiting are measured from the region that was asked for.
+        _requestedMapPosition = googleMap.getCameraPosition().target;
         setPointsCountInfo(null);
         pointsDisposable = new DisposableSingleObserver<MapPoints>() {
             @Override
@@ -210,8 +219,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The count shows the failure in place of the loading text; the next camera move
-                // asks again.
+                // No points were received for the requested target, so it is forgotten and the next
+                // camera move asks again, however short it is.
+                _requestedMapPosition = null;
+                // The count shows the failure in place of the loading text.
                 if (getView() != null)
                     getView().setPointsCountInfo(EvtetraApp.Companion.getContext().getString(R.string.error_try_again), false);
             }
@@ -256,8 +267,9 @@
     // Reloads points with a delay once the camera stops after a zoom change or a noticeable move
     private void setOnMapChangeListener(GoogleMap map) {
         map.setOnCameraIdleListener(() -> {
-            // A reload starts only when the zoom differs exactly or the target moved more than
-            // 0.1.
+            // A reload starts only when the zoom differs exactly, the target is more than 0.1 away
+            // from the last requested one, or the last request failed. Short pans add up until
+            // together they pass that distance.
             if ((isZoomChanged(map.getCameraPosition())) || (isCameraMoved(map.getCameraPosition()))) {
                 flushSubscribers();
                 cameraDisposable = new DisposableSingleObserver<CameraPosition>() {
@@ -352,10 +364,14 @@
     }
 
     private boolean isCameraMoved(CameraPosition cameraPosition) {
-        // A null position counts as moved. With no stored target, the target is compared with
-        // itself, giving distance 0, so it does not count as moved.
-        return cameraPosition == null || LocationHelper.getDistance(
-                _lastMapPosition == null ? cameraPosition.target : _lastMapPosition, cameraPosition.target) > 0.1d;
+        // A null position counts as moved. So does a missing requested target, because then no
+        // region has usable points.
+        if (cameraPosition == null || _requestedMapPosition == null) {
+            return true;
+        }
+        // The distance is taken from the last request and not from the previous idle event;
+        // otherwise a row of short pans would never count as a move.
+        return LocationHelper.getDistance(_requestedMapPosition, cameraPosition.target) > 0.1d;
     }
 
     private boolean isZoomChanged(CameraPosition cameraPosition) {
